The branch data holder has no way to start a group of values over. Anyone who wants to drop stale POD, RTO or DRS values, such as an old ID, status, list or result, has to call every setter of that group with an empty string, one field at a time. It is easy to miss one, and the leftover is then read as if it were current. I would like a single call that puts all the values of one operation (booking/tracking, scan, POD, RTO, DRS) back to their starting state, and one that resets everything.

The class is a plain holder of thirty-eight private String fields. The constructor sets each of them to "" in its own statement, and every getter and setter pair reads or overwrites exactly one field. The class header says so directly: nothing ties fields together, so related values such as an ID and its status must be set one by one by the caller. The comment on setPOD_DeletePODResult goes further and tells callers that a fresh result needs the old one overwritten or cleared first. The class itself gives them no way to do that clearing.

The gap matters because the object is shared application state. Being an Application subclass, its values probably outlive a single screen. A POD flow that stores PODID, PODStatus, PODDelStatus, PODDelProof and two result strings leaves all of them behind for the next flow, and so does an RTO flow. To get back to the state the constructor leaves, a caller has to know the full membership of a group and call up to nine setters with "". That is error-prone, and the only source for the membership is the field list itself.

The fields are already grouped by their names, and the header lists the groups: booking and tracking, scan IDs, AWB and image data, POD, RTO, DRS, and the password-change result. I am turning those groups into explicit clear methods. The booking group takes BookingData, TrackingData, TrackingStatus, AWBLastStatus, LastCenter, AWBNumber and AWBData. The scan group takes DRSScanID, PODScanID, UploadBY, ImageData and ScanCopyStatus. The POD group takes the eight PODxxx and POD_xxx fields. The RTO group takes the eight RTO fields. The DRS group takes DRSNumber together with the eight DRS list, ID, date, image, status and result fields. Together these cover thirty-seven fields. PasswordChangeResult fits no operation group, so only a whole-object clear resets it.

Two names needed a decision. RTO_ADDUpdatePODResult has POD in its name but an RTO prefix, and its setter comment already says it has no link to the POD result field. It goes in the RTO group, and I am extending that comment so nobody expects clearPODValues to reset it. DRSScanID and PODScanID are both scan identifiers, and their setter comment stresses that they are separate. I am putting them together in the scan group, because clearing a scan means clearing both IDs, and I am adding that to their comment. DRSNumber sits among the scan and AWB fields in the declaration, but by name it belongs to a DRS, so it goes into the DRS group.

One alternative the code suggests is to leave the constructor as it is and add the clear methods beside it. That leaves two lists of the same thirty-eight assignments that can drift apart. For example, a field could be added to the constructor and forgotten in a clear method, and a "cleared" object would then differ from a new one. Instead, the constructor calls clearAllValues, which calls each group method and then resets PasswordChangeResult. The starting state then has only one definition. The constructor comment keeps its promise that every field, PasswordChangeResult included, starts at "" and no result getter returns null before a setter runs. I am adding that the starting values come from clearAllValues.

Calling methods from a constructor is only risky when a subclass can override them and see half-built state. I am declaring the clear methods final so that cannot happen. They touch only fields of this class, and those fields are already declared when the constructor body runs, so the order of initialization does not change.

A second alternative is a single method that takes a group name as a string or an enum. A string key would add a new way to get it wrong, and an enum adds a type just to choose among five fixed groups. Separate named methods read better at the call site. They also match the one-method-per-field style of the rest of the class.

Here is a worked example. Suppose a caller runs setPODID("1042"), setPODStatus("Delivered") and setPOD_ADDUpdatePODResult("OK"). With the present lines, getPODID still returns "1042" until the caller remembers setPODID(""), and the same is true of the other two. With the new lines, one clearPODValues call makes all three getters return "", along with PODData, PODFranchiseAcc, PODDelStatus, PODDelProof and POD_DeletePODResult. If the caller had also run setRTOID("77") and setRTO_ADDUpdatePODResult("Saved"), those still return "77" and "Saved", because the POD clear does not touch RTO fields.

A second example covers the whole object. After setPasswordChangeResult("Changed") and setDRSStatus("Pending"), clearDRSValues resets DRSStatus to "" but leaves getPasswordChangeResult at "Changed". Only clearAllValues brings both back to "". The result is the same as what a freshly constructed object returns for every getter.

Callers already in the program do not change. The XML parser builds a new DataModelBranch and fills fields with setters. That still compiles, and every getter on a new object still returns "" exactly as before. No setter or getter changes, and no field is renamed. No stored format or server value is involved, since the clear methods only write "" into memory.

The header comment says nothing ties fields together. That stops being fully true once groups can be cleared together. I am rewording it: setters still never touch related fields, and the clear methods reset a group or the whole object in one call. The comment on setPOD_DeletePODResult now points to clearing the group. The DRSStatusList comment keeps its point that setting one of DRSStatusList and DRSStatus does not change the other. It also notes that clearDRSValues resets both. The last setter's comment says that PasswordChangeResult belongs to no group.

There are few edge cases. Clearing a field that is already "", or that a caller set to null, simply stores "" again. Clearing twice is harmless. The methods do no checks and throw nothing, in keeping with the rest of the class. There is no synchronization, and there was none around the setters either. Concurrent use is therefore as unsafe as before, with no new risk.

A test should build an object, set every field to a non-empty marker, and call each group clear in turn. After each call it should assert that exactly the fields of that group now read "" and that all other fields keep their markers. This pins down the group membership, including the RTO_ADDUpdatePODResult, DRSNumber and PODScanID choices. A second test should confirm that clearAllValues leaves all thirty-eight getters returning "", PasswordChangeResult included, and that a new object reads the same.

@@ -2,8 +2,10 @@
  * Application subclass that holds strings for branch operations. Name prefixes group them into
  * booking and tracking, scan IDs, AWB and image data, and POD, RTO, DRS and password-change values
  * and results. The constructor starts every field at "", and each getter and setter pair reads or
- * overwrites one field with no other logic. Nothing in the class ties fields together, so related
- * values such as an ID and its status must be set one by one by the caller. Every value, lists and
+ * overwrites one field with no other logic. Setters never touch related fields, so values such as
+ * an ID and its status are still set one by one by the caller; to start a group over, the clear
+ * methods put every field of the booking, scan, POD, RTO or DRS group, or of the whole class,
+ * back to "" in one call. Every value, lists and
  * image data included, is kept as a single String whose format is up to the code that writes and
  * reads it.
  */
@@ -24,23 +26,45 @@
 
     /**
      * Every field starts at "", including PasswordChangeResult, so a result getter read before any
-     * setter runs returns "", not null.
+     * setter runs returns "", not null. The starting values come from clearAllValues, so a new
+     * object and a fully cleared one read the same.
      */
     public DataModelBranch() {
 
+        clearAllValues();
+    }
+
+    /**
+     * Puts the booking and tracking values back to "": BookingData, TrackingData, TrackingStatus,
+     * AWBLastStatus, LastCenter, AWBNumber and AWBData.
+     */
+    public final void clearBookingValues() {
         BookingData = "";
         TrackingData = "";
+        TrackingStatus = "";
+        AWBLastStatus = "";
+        LastCenter = "";
+        AWBNumber = "";
+        AWBData = "";
+    }
+
+    /**
+     * Puts the scan values back to "": DRSScanID, PODScanID, UploadBY, ImageData and
+     * ScanCopyStatus.
+     */
+    public final void clearScanValues() {
         DRSScanID = "";
         PODScanID = "";
-        AWBLastStatus = "";
-        LastCenter = "";
-        TrackingStatus = "";
-        AWBNumber = "";
         UploadBY = "";
         ImageData = "";
         ScanCopyStatus = "";
-        DRSNumber = "";
-        AWBData = "";
+    }
+
+    /**
+     * Puts every POD value back to "", both POD result fields included. RTO_ADDUpdatePODResult is
+     * an RTO field and is left alone.
+     */
+    public final void clearPODValues() {
         PODData = "";
         PODID = "";
         PODStatus = "";
@@ -49,6 +73,12 @@
         PODDelProof = "";
         POD_DeletePODResult = "";
         POD_ADDUpdatePODResult = "";
+    }
+
+    /**
+     * Puts every RTO value back to "", including the lists and both RTO result fields.
+     */
+    public final void clearRTOValues() {
         RTOFranchiseAcc = "";
         RTOCityList = "";
         RTOResonList = "";
@@ -57,6 +87,13 @@
         RTOStatus = "";
         RTO_ADDUpdatePODResult = "";
         RTO_DeleteRTOResult = "";
+    }
+
+    /**
+     * Puts every DRS value back to "", including DRSNumber, the lists and both DRS result fields.
+     */
+    public final void clearDRSValues() {
+        DRSNumber = "";
         DRSStatusList = "";
         DRSDelProofList = "";
         DRSC_UpdateDRSResult = "";
@@ -65,7 +102,19 @@
         DRSImgID = "";
         DRSStatus = "";
         DRSH_ADDDRSResult = "";
-        PasswordChangeResult="";
+    }
+
+    /**
+     * Puts every field back to "", the same state a new object starts in. This is the only clear
+     * that also resets PasswordChangeResult.
+     */
+    public final void clearAllValues() {
+        clearBookingValues();
+        clearScanValues();
+        clearPODValues();
+        clearRTOValues();
+        clearDRSValues();
+        PasswordChangeResult = "";
     }
 
 
@@ -95,6 +144,7 @@
 
     /**
      * DRSScanID and PODScanID are separate fields, so setting one leaves the other unchanged.
+     * Both belong to the scan group, so clearScanValues resets them together.
      */
     public void setDRSScanID(String DRSScanID) {
         this.DRSScanID = DRSScanID;
@@ -237,7 +287,8 @@
 
     /**
      * Result fields such as this one hold the last value stored; calling the setter again replaces
-     * it, so a caller that wants a fresh result must overwrite or clear it first.
+     * it, so a caller that wants a fresh result must overwrite it or clear its group first;
+     * clearPODValues resets both POD result fields along with the other POD values.
      */
     public void setPOD_DeletePODResult(String POD_DeletePODResult) {
         this.POD_DeletePODResult = POD_DeletePODResult;
@@ -309,7 +360,8 @@
 
     /**
      * The name is used as it stands; it sets the RTO_ADDUpdatePODResult field and has no link to
-     * the POD result field.
+     * the POD result field. It belongs to the RTO group, so clearRTOValues resets it and
+     * clearPODValues leaves it alone.
      */
     public void setRTO_ADDUpdatePODResult(String RTO_ADDUpdatePODResult) {
         this.RTO_ADDUpdatePODResult = RTO_ADDUpdatePODResult;
@@ -329,6 +381,7 @@
 
     /**
      * DRSStatusList and DRSStatus are separate fields, so setting one does not change the other.
+     * clearDRSValues resets both, along with DRSNumber and the DRS result fields.
      */
     public void setDRSStatusList(String DRSStatusList) {
         this.DRSStatusList = DRSStatusList;
@@ -406,6 +459,7 @@
 
     /**
      * Last setter in the class, storing the value as given like all the others.
+     * PasswordChangeResult belongs to no group, so only clearAllValues resets it.
      */
     public void setPasswordChangeResult(String PasswordChangeResult) {
         this.PasswordChangeResult = PasswordChangeResult;
